Ten of the branches that build bindings spell out the same few reads by hand. Four repeat the NetworkComponent key, cast and check, and six repeat the ones for ApiaryClients together with AiInboxSettings. If one of those keys or types changes, every copy has to be found and changed alike, and a missed copy only fails when that one binding is built. We want each of these three inputs described in a single place that all ten branches rely on. Bindings, constructor arguments, the order of checks and the kinds of exception must stay as they are.

The branches I am looking at differ mainly in the last line, where they pick a type to construct. What comes before it is mostly repetition. The branches that return AdsDataComponent, AdsComponentImpl, AdsSyncComponent and AdsPreferencesComponent all begin with the same four statements: make a ComponentKey for "EWGGsG", take ConfigImpl.LOGGER into a local, cast the map entry to NetworkComponent, and call getClass() on it.

The second cluster is the pair of ApiaryClients under "u8MwBv" and AiInboxSettings under "LatBEj". Six branches read both: the ones that build CalendarServiceComponent, NetworkComponent, CameraControls, ComposeDialogFactory, the ReminderCreator made from those two values, and AccountComponent. Some put another check before or between the two reads, but the lookups themselves are alike down to the variable names.

The cost is in the keys. A key is a short string that means nothing to the compiler, and the cast beside it is the only statement of which type lives under it. With four copies of one pairing and six of each of the others, a change to a key or a type has to be repeated exactly. A copy that is missed still compiles, and it fails only when that particular index is asked to build something.

So I want one private static method per input: readNetworkComponent, readApiaryClients and readAiInboxSettings. Each takes the map, does the lookup with its own key, casts, calls getClass() for the null check and returns the value. The ten branches call these and keep their constructor calls untouched. The key, the type and the check then sit together, once for each of the three, as far as these branches are concerned.

I considered a single generic lookup that takes the map, a key string and a Class. It would shorten the code just as well, but every branch would still have to supply the key and the type, and that pairing is exactly what is scattered today. Shared ComponentKey constants have a similar gap: the string would live once, while the cast and the check would still be written out in every branch. Named readers cover all three parts.

Stacking the case labels of the four NetworkComponent branches is another route the code suggests. It would need a second decision inside the shared block to choose among the four result types, which replaces flat repetition with nesting. I prefer to keep one case per index, so that an index can still be matched to the object it builds at a glance.

Order matters here, so I keep the reads as local variables instead of nesting the calls inside the constructor expression. In Java, a new expression sets up the instance, and may initialise its class, before its arguments are evaluated. With nested reads, a missing entry would be discovered after that step. With locals, the checks finish first, as they do now, and only then does the new expression start.

The order among the reads has to survive as well. The CalendarServiceComponent branch checks ApiaryClients, then ComponentGraph, then AiInboxSettings, and the ComposeDialogFactory branch checks PayloadBuilder and ComponentGraph between its two reads. I leave those intermediate checks where they stand and call the readers on either side of them. If two entries are bad at once, the same one is still met first.

Take index 1 with a map that holds a NetworkComponent under "EWGGsG". At present the branch fetches it, the getClass() call passes, and the result is a new AdsDataComponent around that instance. With the reader, the same instance comes back from readNetworkComponent and goes to the same constructor. If the map is empty, the lookup yields null and getClass() throws NullPointerException in both versions, before AdsDataComponent is touched.

Now take index 13 with every entry present except "LatBEj". Today ApiaryClients, PayloadBuilder and ComponentGraph pass their checks and the AiInboxSettings check throws NullPointerException. Afterwards the same three pass and readAiInboxSettings throws the same exception type. An entry of the wrong class under "LatBEj" still fails its cast with ClassCastException. The one visible difference is in the stack trace, where the reader appears as an extra frame above create.

Seven of the ten branches also lose their local copy of ConfigImpl.LOGGER, because it sits between the key and the lookup and nothing in those branches uses it. Its only possible effect is to make sure ConfigImpl is initialised. Callers hand these factories straight to a ConfigImpl constructor, so that has normally happened long before create runs. I see no reason to carry an unused local into the readers.

The other three branches, for CalendarServiceComponent, the ReminderCreator and AccountComponent, open with a different entry. Their first lookup and the logger local beside it stay as they are, because they belong to PayloadBuilder or ComponentGraph reads that I am not touching. Likewise, any branch that takes AiInboxSettings without ApiaryClients keeps its own read for now. Such a branch could probably move to the same reader later, but this piece of work is about the two repeated groups.

The readers can be private and static, since they depend on nothing but the map. They take the raw Map that create receives, so the signature of create does not move and no import is needed. Each call still makes a fresh ComponentKey, as the branches do, so there is no shared state and the lookup relies on key equality in the same way as before. The comments above the branches describe which entries are used, and they remain correct.

A test should pin the behaviour per index. For 1, 2, 5 and 9, a map with only the NetworkComponent entry should give the expected type, and an empty map should give NullPointerException. For 6, 10, 12, 13, 18 and 20, it should drop "u8MwBv" and "LatBEj" in turn from an otherwise complete map and expect NullPointerException each time, then put an object of another class under each key and expect ClassCastException. One more case with a map that records its lookups, run on index 13, would fix the order of the four reads.

@@ -47,19 +47,13 @@
             // Builds an AdsDataComponent around the NetworkComponent entry; cases 2, 5 and 9 read
             // the same key and wrap it in other types.
             case 1: {
-                final ComponentKey key = new ComponentKey("EWGGsG");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final NetworkComponent networkComponent = (NetworkComponent) map.get(key);
-                networkComponent.getClass();
+                final NetworkComponent networkComponent = readNetworkComponent(map);
                 return new AdsDataComponent(networkComponent);
             }
             // Builds the AdsComponentImpl shown in this document; ComponentModule declares this
             // single key as the dependency of BindingFactory2(2).
             case 2: {
-                final ComponentKey key = new ComponentKey("EWGGsG");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final NetworkComponent networkComponent = (NetworkComponent) map.get(key);
-                networkComponent.getClass();
+                final NetworkComponent networkComponent = readNetworkComponent(map);
                 return new AdsComponentImpl(networkComponent);
             }
             // Builds a GroupLoader from four entries whose keys match the four
@@ -96,10 +90,7 @@
             // Uses the same single NetworkComponent input as cases 1, 2 and 9, here wrapped in an
             // AdsSyncComponent.
             case 5: {
-                final ComponentKey key = new ComponentKey("EWGGsG");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final NetworkComponent networkComponent = (NetworkComponent) map.get(key);
-                networkComponent.getClass();
+                final NetworkComponent networkComponent = readNetworkComponent(map);
                 return new AdsSyncComponent(networkComponent);
             }
             // Builds a CalendarServiceComponent from the ApiaryClients, ComponentGraph and
@@ -109,12 +100,10 @@
                 final ComponentKey key = new ComponentKey("1OGY3y");
                 final TraceLogger logger = ConfigImpl.LOGGER;
                 ((PayloadBuilder) map.get(key)).getClass();
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(new ComponentKey("u8MwBv"));
-                apiaryClients.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
                 final ComponentGraph componentGraph = (ComponentGraph) map.get(new ComponentKey("vn94VQ"));
                 componentGraph.getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 return new CalendarServiceComponent(apiaryClients, componentGraph, aiInboxSettings);
             }
             // The only case that reads nothing from the map; it returns a new
@@ -140,21 +129,14 @@
             // Wraps the NetworkComponent entry in an AdsPreferencesComponent, as cases 1, 2 and 5
             // do with their own types.
             case 9: {
-                final ComponentKey key = new ComponentKey("EWGGsG");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final NetworkComponent networkComponent = (NetworkComponent) map.get(key);
-                networkComponent.getClass();
+                final NetworkComponent networkComponent = readNetworkComponent(map);
                 return new AdsPreferencesComponent(networkComponent);
             }
             // Builds a NetworkComponent, the type that cases 1, 2, 5 and 9 read, from the
             // ApiaryClients and AiInboxSettings entries.
             case 10: {
-                final ComponentKey key = new ComponentKey("u8MwBv");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(key);
-                apiaryClients.getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 return new NetworkComponent(apiaryClients, aiInboxSettings);
             }
             // Builds an ItemActionsDialog from the ClientComponent entry alone; case 15 is the
@@ -168,26 +150,18 @@
             }
             // Builds CameraControls from the same two entries that case 10 uses.
             case 12: {
-                final ComponentKey key = new ComponentKey("u8MwBv");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(key);
-                apiaryClients.getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 return new CameraControls(apiaryClients, aiInboxSettings);
             }
             // Builds a ComposeDialogFactory from ApiaryClients and AiInboxSettings; the
             // PayloadBuilder and ComponentGraph entries must also be present, because they are
             // checked before construction.
             case 13: {
-                final ComponentKey key = new ComponentKey("u8MwBv");
-                final TraceLogger logger = ConfigImpl.LOGGER;
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(key);
-                apiaryClients.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
                 ((PayloadBuilder) map.get(new ComponentKey("1OGY3y"))).getClass();
                 ((ComponentGraph) map.get(new ComponentKey("vn94VQ"))).getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 return new ComposeDialogFactory(apiaryClients, aiInboxSettings);
             }
             // Passes the most constructor arguments of any case, six, to
@@ -264,10 +238,8 @@
                 final ComponentKey key = new ComponentKey("vn94VQ");
                 final TraceLogger logger = ConfigImpl.LOGGER;
                 ((ComponentGraph) map.get(key)).getClass();
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(new ComponentKey("u8MwBv"));
-                apiaryClients.getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 return new ReminderCreator(apiaryClients, aiInboxSettings);
             }
             // Builds CalendarEventUtils from the SystemPropertiesClientProvider entry after first
@@ -287,14 +259,42 @@
                 final TraceLogger logger = ConfigImpl.LOGGER;
                 final PayloadBuilder payloadBuilder = (PayloadBuilder) map.get(key);
                 payloadBuilder.getClass();
-                final ApiaryClients apiaryClients = (ApiaryClients) map.get(new ComponentKey("u8MwBv"));
-                apiaryClients.getClass();
-                final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
-                aiInboxSettings.getClass();
+                final ApiaryClients apiaryClients = readApiaryClients(map);
+                final AiInboxSettings aiInboxSettings = readAiInboxSettings(map);
                 final SettingsComponent4 settingsComponent = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
                 settingsComponent.getClass();
                 return new AccountComponent(payloadBuilder, apiaryClients, aiInboxSettings, settingsComponent);
             }
         }
     }
+    
+    /**
+     * Reads the NetworkComponent entry for the branches that wrap it. An absent or null entry
+     * throws NullPointerException, an entry of another type ClassCastException.
+     */
+    private static NetworkComponent readNetworkComponent(final Map map) {
+        final NetworkComponent networkComponent = (NetworkComponent) map.get(new ComponentKey("EWGGsG"));
+        networkComponent.getClass();
+        return networkComponent;
+    }
+    
+    /**
+     * Reads the ApiaryClients entry, failing in the same way as readNetworkComponent. Branches
+     * keep the result in a local so that every check is done before they construct anything.
+     */
+    private static ApiaryClients readApiaryClients(final Map map) {
+        final ApiaryClients apiaryClients = (ApiaryClients) map.get(new ComponentKey("u8MwBv"));
+        apiaryClients.getClass();
+        return apiaryClients;
+    }
+    
+    /**
+     * Reads the AiInboxSettings entry for the branches that also take ApiaryClients, failing in
+     * the same way as readNetworkComponent.
+     */
+    private static AiInboxSettings readAiInboxSettings(final Map map) {
+        final AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
+        aiInboxSettings.getClass();
+        return aiInboxSettings;
+    }
 }
